Code that needs one drawing puppet's new snapshot has no way to learn when that puppet has been restored from its asset. The generator's only completion callbacks wait until every puppet in progress is done, so one slow drawing holds up everyone. Let a caller wait for a single puppet, running at once if nothing is being generated for it. Existing completion callbacks must keep working as they do.

When a puppet's snapshot is ready, the callback in generateAsset restores the puppet from the result, takes it out of generatingPuppets and calls flushPendingCallbacks. That last step serves callers who wait for the whole set to empty. Nothing in this sequence tells anyone that this particular puppet is finished, although the callback knows exactly which one it is. The observers map is keyed by puppet, but its listeners are probably told about the rendered bitmap, which comes before the asset exists, so it does not answer the question either.

Take puppets A and B, both in generatingPuppets, with A restored first. Today the set shrinks to B alone, flushPendingCallbacks has nothing it may run yet, and code interested only in A hears nothing until B is also done. With the new whenRestored, a callback registered for A runs right after A leaves the set, while B is still generating. If whenRestored is called for a puppet C that is not in generatingPuppets, its callback runs immediately, on the caller's thread, because there is no restore to wait for.

I keep these callbacks in their own map, restoreCallbacks, keyed by puppet like observers. Loosening the condition for pendingCallbacks would change what current callers get, and adding a parameter to the enqueue functions is awkward: I know that callers pass a trailing lambda there, so a new last parameter would capture it. A separate method leaves those calls alone and also works for a puppet that some other code has already queued. Reusing the bitmap listeners would signal too early.

Order matters inside the restore callback. The puppet must leave generatingPuppets before its waiters run, so that a waiter calling whenRestored again sees it as idle. The waiters' entry is removed from the map before any of them is invoked, so a waiter that starts another generation of the same puppet and waits again lands in a fresh list, not in the one being iterated. Per-puppet waiters go before flushPendingCallbacks; if one of them queues more work, the set is no longer empty and the general callbacks wait for that work as well, which fits their meaning. A render that produced nothing still restores the puppet with a null asset, so its waiters run too and should not assume that an asset exists. If bitmap requests are cancelled, the puppet probably stays in generatingPuppets and its waiters stay with it until a later restore; I leave that alone and say so in the comment.

A test should put two puppets in progress, restore one, and check that only its waiter has run while the general callback has not. It should also cover the immediate call for an idle puppet, two waiters on one puppet running in the order they were added, each only once, and a waiter that regenerates its own puppet and waits again, which must run only on the second restore.

@@ -29,6 +29,31 @@
     val fileGenerator = AssetFileGenerator()
     val bitmapGenerator = BitmapGenerator(generationViewGroup)
     val generatingPuppets = mutableSetOf<IDrawingPuppetBase<*>>()
+    private val restoreCallbacks: MutableMap<IDrawingPuppetBase<*>, MutableList<() -> Unit>> =
+        mutableMapOf()
+
+    /**
+     * Runs the callback once this puppet is restored, without waiting for the other puppets in
+     * generatingPuppets. It also runs when the render gave no bitmap and the puppet was restored
+     * with a null asset. A puppet that is not being generated has nothing to wait for, so its
+     * callback runs at once. If the bitmap request is cancelled, the callback stays until the
+     * puppet is next restored. Call on the main thread, where puppets are restored.
+     */
+    fun whenRestored(puppet: IDrawingPuppetBase<*>, callback: () -> Unit) {
+        if (puppet in generatingPuppets) {
+            restoreCallbacks.getOrPut(puppet) { mutableListOf() }.add(callback)
+        } else {
+            callback()
+        }
+    }
+
+    /**
+     * The puppet's entry is removed before running, so a callback that regenerates the puppet and
+     * waits again is kept for the next restore.
+     */
+    private fun flushRestoreCallbacks(puppet: IDrawingPuppetBase<*>) {
+        restoreCallbacks.remove(puppet)?.forEach { it.invoke() }
+    }
 
     /**
      * The list is copied and cleared before running, so a callback that enqueues more work adds to
@@ -53,6 +78,9 @@
         val callback: (Pair<DrawingSnapshot, MCImageAsset?>) -> Unit = { result ->
             puppet.restoreFromAsset(result.second, result.first)
             generatingPuppets.remove(puppet)
+            // Callbacks waiting for this puppet go first, then those waiting for the whole set to
+            // empty.
+            flushRestoreCallbacks(puppet)
             flushPendingCallbacks()
         }
         // Any earlier file task for this puppet is cancelled, so only the newest render is
